The insurance entry keeps its declared income year (BAA140) only as a raw string. Any code that needs the year as a number, or wants to check it against a given year, has to parse and validate the text itself. A blank, padded or malformed value is then left to each caller to handle. We want the entry itself to offer the year as a number. It should give an empty answer instead of failing on bad text, set the field from a numeric year that is checked, and test whether the entry belongs to a given year. The serialized form must stay unchanged.

The class is a plain serializable bean with ten instance fields. Each has a getter and a setter that copy the value in and out untouched. The header comment says so outright: no validation anywhere. BAA140, commented as 申报收入年度 (declared income year), is a String like every field except AAB050 and BAE435. Whatever a caller hands to setBAA140 is stored as is, and getBAA140 hands the same text back.

A declared income year is really a number, and people work with it as one. They compare it with the current year, pick the entries for one year, and sort by it. The bean gives no help with any of that. The year sits inside orgInsuranceDTOList of both the family request and the family result, so code on each side that needs the number probably parses it separately. A blank, padded, or otherwise malformed string then turns into a NumberFormatException or a wrong comparison, in whichever place happens to read it. The gap is in this class. It owns the field, so it should own the meaning of "a year in this field".

Consider BAA140 = "2023" today. A caller gets "2023" and has to parse it. With " 2023 " a bare Integer.parseInt throws. With null or "2023年" it throws too. After the change, a new read helper called declaredIncomeYear() returns Integer 2023 for both "2023" and " 2023 ". It returns null for null, "", "23", "2023年" and "0999". A caller tests for null instead of catching an exception. matchesIncomeYear(2023) is true only in the first two cases. declareIncomeYear(2024) stores "2024", and declareIncomeYear(999) throws IllegalArgumentException with the text "declared income year must have 4 digits: 999".

I want to keep the wire format exactly as it is. The class travels over Dubbo and stores nothing else, and the serialVersionUID comment warns that changing the serialized shape breaks existing data. So I add no instance field, no cached Integer alongside BAA140, and no change to the declared type of BAA140. Switching the field to Integer looks tempting but would break every existing serialized entry and every caller of getBAA140 and setBAA140. The year stays a String in storage, and the helpers only read and write it. The only additions are static final constants and methods, and neither affects field-based serialization.

I also avoid the get and set prefixes for the new methods. Bean-based mappers such as JSON libraries would otherwise discover a new property called declaredIncomeYear and start emitting or expecting it. That would quietly change what the object looks like to them. declaredIncomeYear(), declareIncomeYear(int) and matchesIncomeYear(int) are plain methods to such tools. matchesIncomeYear takes an argument, so it is not read as an is-style getter.

The reading side must never throw. The whole point is that a malformed year is a normal state of this untyped bean, not an error. The parse helper trims surrounding whitespace first. It then requires exactly INCOME_YEAR_DIGITS (4) characters, each between '0' and '9'. I check the characters by hand rather than use Character.isDigit, because isDigit also accepts non-ASCII digits. Integer.valueOf would happily parse those, and text like that in a year field is garbage, not a year. A sign character fails the digit check, so "-202" or "+202" return null, not a number.

Leading zeros need a decision. "0999" is four ASCII digits and would parse to 999. A year below 1000 is not a four-digit year, and it is not a value the writing side could ever produce. So the parse also rejects anything below MIN_INCOME_YEAR. That keeps reading and writing symmetrical: every value the reader accepts is one the writer would store in the same form, and the reverse. The upper bound falls out of the digit count, since four digits cannot exceed 9999.

The writing side is different. A caller passing an int has a real number in hand. A number outside 1000 to 9999 is a programming mistake, not bad stored data, so declareIncomeYear throws IllegalArgumentException instead of storing something the reader would later treat as absent. The message names the digit count and the rejected value. It takes a primitive int, so null cannot reach it. Clearing the year is still done through setBAA140(null), which keeps its current behaviour.

setBAA140 and getBAA140 stay exactly as they are. Trimming or validating inside the existing setter would be a visible behaviour change for callers that store whatever text they receive. Those callers may depend on getting the same string back. Validation lives only on the new typed path. The raw getter gets a short comment pointing to declaredIncomeYear(), so someone reading the getter knows the numeric view exists.

Comments need mending in a few places. The file header says the bean has plain accessors and no validation. That stays true for the ten accessors but is no longer the whole picture, so the header mentions the typed year helpers and their four-digit check. The BAA140 field comment also gains a note that the field holds a four-digit year as text. The comment on AAB050 and BAE435 says every other field is a String, and that is still accurate, so it stays.

There are edge cases around mutation. declaredIncomeYear() recomputes from BAA140 on every call, so a later setBAA140 is always reflected and no stale copy exists. That matters for a bean that is filled in piece by piece by a deserializer. matchesIncomeYear is built on declaredIncomeYear, so an unset or malformed BAA140 matches no year at all. It never matches 0 or some default. A padded value like " 2023 " matches 2023, but the stored text keeps its spaces because reading never writes back.

A test should pin down the parse table. Null, "", "   ", "23", "20234", "2023年", "-202", "0999" and a string of non-ASCII digits must give null. "2023" and " 2023 " must give 2023, and "9999" must give 9999. The write side needs checks that declareIncomeYear(1000) and declareIncomeYear(9999) store "1000" and "9999", and that 999, 10000 and a negative number throw IllegalArgumentException while leaving BAA140 unchanged. matchesIncomeYear should be checked for true on a match, false on a different year, and false when BAA140 is null.

A serialization round trip should confirm that an entry written before the change reads back with the same BAA140 and the same declaredIncomeYear. That shows the wire shape is untouched. Callers that only use the list getters and setters on the family request and result see no difference. The new behaviour exists only for code that opts into the typed helpers.

@@ -1,6 +1,8 @@
 /*
  * Describes one insurance entry as a serializable bean of ten fields, each with a plain getter and
- * setter and no validation. Instances travel inside orgInsuranceDTOList of both family request and
+ * setter and no validation. The declared income year BAA140 can additionally be read, written and
+ * matched as a number through helpers that accept only a four-digit year; they store nothing
+ * beyond BAA140 itself. Instances travel inside orgInsuranceDTOList of both family request and
  * result.
  */
 package com.neusoft.sl.si.basicinfo.bpo.employee.familydubbo;
@@ -18,6 +20,21 @@
      */
     private static final long serialVersionUID = 3524114494730801339L;
 
+    /**
+     * Number of digits a declared income year in BAA140 carries.
+     */
+    private static final int INCOME_YEAR_DIGITS = 4;
+
+    /**
+     * Smallest year that has INCOME_YEAR_DIGITS digits.
+     */
+    private static final int MIN_INCOME_YEAR = 1000;
+
+    /**
+     * Largest year that has INCOME_YEAR_DIGITS digits.
+     */
+    private static final int MAX_INCOME_YEAR = 9999;
+
     // 险种类别
     private String AAE140;
 
@@ -33,7 +50,7 @@
     // 工种
     private String AAZ198;
 
-    // 申报收入年度
+    // 申报收入年度（四位数字年份的字符串，可按数字读取）
     private String BAA140;
 
     // 缴费状态
@@ -91,6 +108,9 @@
         AAZ198 = aAZ198;
     }
 
+    /**
+     * Returns the raw text of the declared income year; see declaredIncomeYear() for the number.
+     */
     public String getBAA140() {
         return BAA140;
     }
@@ -99,6 +119,38 @@
         BAA140 = bAA140;
     }
 
+    /**
+     * Reads BAA140 as a year. Surrounding whitespace is ignored; the result is null when BAA140 is
+     * unset, blank or not a four-digit year, so a malformed value never raises.
+     *
+     * @return the declared income year, or null when BAA140 holds no usable year
+     */
+    public Integer declaredIncomeYear() {
+        return parseIncomeYear(BAA140);
+    }
+
+    /**
+     * Stores the given year in BAA140 as its four-digit string form.
+     *
+     * @param year the declared income year, from 1000 to 9999
+     * @throws IllegalArgumentException when year does not have exactly four digits
+     */
+    public void declareIncomeYear(int year) {
+        if (year < MIN_INCOME_YEAR || year > MAX_INCOME_YEAR) {
+            throw new IllegalArgumentException("declared income year must have "
+                    + INCOME_YEAR_DIGITS + " digits: " + year);
+        }
+        BAA140 = String.valueOf(year);
+    }
+
+    /**
+     * Tells whether BAA140 names the given year. An unset or malformed BAA140 matches no year.
+     */
+    public boolean matchesIncomeYear(int year) {
+        Integer declared = declaredIncomeYear();
+        return declared != null && declared.intValue() == year;
+    }
+
     public String getAAA027() {
         return AAA027;
     }
@@ -134,4 +186,26 @@
     public void setBAE435(Long bAE435) {
         BAE435 = bAE435;
     }
+
+    /**
+     * Turns the text of BAA140 into a year, or null when, after trimming, it is not exactly four
+     * ASCII digits or falls below the smallest four-digit year.
+     */
+    private static Integer parseIncomeYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != INCOME_YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed);
+        return year < MIN_INCOME_YEAR ? null : Integer.valueOf(year);
+    }
 }
